The boxes built around several circles, points or other boxes go wrong near the 180 degree meridian. Two points at longitudes 179 and -179 give a box 358 degrees wide centred on longitude 0, although they lie two degrees apart, and a box that itself crosses the line can give a negative width. We want the box that is really the smallest around the globe in all three cases. Widely spread sets may therefore come back as the shorter way round. Sets whose smallest box stays clear of the line must keep their results, and empty input must still give null.

The three methods that build a box from a collection all work the same way. They keep minLat, minLng, maxLat and maxLng, let the first non-null item fill them behind a dirty flag, and widen them with Math.min and Math.max. That is right for latitude, which has two real ends. Longitude is a circle, and plain minimum and maximum treat 180 and -180 as opposite ends when they are the same line. The comment in boundingBoxOf even admits that a set crossing ±180 spans nearly the whole globe.

Points show it most simply. Take (10, 179) and (12, -179). Under the present lines minLng becomes -179 and maxLng becomes 179, so the size is 2 by 358 and the center is half of that from the south-west, at (11, 0). The points are two degrees apart in longitude, and the box is centred on the far side of the planet.

Boxes and circles fail in a stranger way. Their corners come from getSouthWest and getNorthEast, which probably wrap their longitudes into -180..180. If so, a box centred on (0, 179.5) and two degrees wide has corners at 178.5 and -179.5. Passing only that box to unionBoxes sets minLng to 178.5 and maxLng to -179.5 in the dirty branch, giving a width of -358 and a center near -0.5. A single item is enough to break it, and boundingBoxOf has the same branch.

This matters because the results feed visible behaviour. MapFragment and PlaceConverters both call boundingBoxOfPoints, and PlaceEditorPresenter turns a box into a search radius with diagonalLength. A box hundreds of degrees too wide, or with a negative width, probably means a map zoomed out to the world or a meaningless radius.

The cheapest idea is to try two frames, one from -180 to 180 and one from 0 to 360, and keep the narrower. That handles a tight cluster at the line, but a set whose smallest box holds both 0 and 180 fits neither frame. Another idea is to widen a running box item by item on whichever side is nearer, but then the outcome depends on the order of the items. I want an answer that is exact and independent of order.

So I turn the question round: the smallest box is everything except the widest stretch of longitude that no item covers. I collect a west and east edge per item, sort by west, and walk eastward while remembering how far the ranges already reach. Whenever the next west edge lies further beyond that reach than any gap so far, the box starts there and ends one turn after the old reach. That is a sort and two short loops in one private helper, boxAround.

The starting value of the walk needs care. A range that crosses the line, such as 170 to 200, also covers -180 to -160 on the low side. If the walk began at the first range's own east edge, a second range from -175 to -170 would yield a box ending at 190, cutting off the last ten degrees. I therefore start reach at the largest east edge minus 360. With those two ranges it starts at -160, the widest gap is the 330 degrees up to 170, and the box runs from 170 to 200 as it should.

Going through the first example under the new lines: the sorted ranges are -179 and 179, reach starts at -181, and the first gap is 2. The walk then moves reach to -179 and finds a gap of 358 before 179. The box goes from 179 to 181, its size is 2 by 2, and its center is at (11, 180).

Ordinary sets have to keep their results, down to the arithmetic. I start with west as the smallest west edge and east as the largest east edge, and replace them only when a later gap is strictly wider. For longitudes 10 and 14 the outer gap is 356 and the inner one 4, so the size is still 14 minus 10 and the center still 12, computed with the same subtraction and the same offsetLatLng call. The strict comparison also means a tie, such as -90 and 90, keeps today's box around 0.

For unionBoxes I need an east edge that is not below the west edge. Testing for east below west is tempting, but a box a full turn wide may have both corners on one longitude and would collapse to nothing. The box's own size tells the truth, so I compare the corner difference with size.longitude minus 180 and add 360 when it falls short. For the box at 179.5 the difference is -358, which is below -178, so the east edge becomes 180.5, the width is 2 and the center is 179.5. When ranges overlap all the way round, east minus west can exceed a full turn, so the helper caps the width at 360.

boundingBoxOf does nothing of its own beyond making a box per circle, so it no longer needs an accumulator. It gathers the boxes, still skipping null circles, and hands them to unionBoxes. That leaves one place that reads corners and one place that decides the longitude extent, and the three methods cannot drift apart. An empty or all-null collection still yields null, because the helper returns null when it is given no ranges.

In the two remaining loops the dirty flag goes away as well. Latitude starts from positive and negative infinity, so the first item needs no special branch, and those infinities never reach a result because the empty case returns first. Latitude is otherwise handled as before; boxes reaching past a pole are a separate question that I leave alone.

One consequence should be stated openly. Two points do not say which way round the box between them goes, and from now on the shorter way wins. Longitudes -170 and 170 used to give a width of 340 and will give 20. That is what a smallest box means, but a caller that passes the two corners of a region wider than half a turn would get the opposite side. PlaceConverters might do this with very large viewports, so that still has to be checked, and the comment on boundingBoxOfPoints says it plainly.

Tests should pin the pair at 179 and -179 in both orders, a single box and a single circle lying across the line, and the overlapping case of 170 to 200 with -175 to -170. They should also hold a full-turn box at 360 degrees, the tie at -90 and 90, an ordinary set away from the line compared with its present values, and null for empty and all-null input. Centers close to the line are best compared by distance rather than by raw longitude, since 180 and -180 are both valid names for the same place.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class GeoUtils {
 
@@ -268,13 +271,7 @@
    * Creates the smallest box that contains all of the given circles.
    */
   public static Bounds boundingBoxOf(Collection<AccuracyCircle> circles) {
-    // Placeholder values; the dirty flag makes the first non-null item overwrite them.
-    double minLat = 0;
-    double minLng = 0;
-    double maxLat = 0;
-    double maxLng = 0;
-    
-    boolean dirty = true;
+    List<Bounds> boxes = new ArrayList<>();
 
     // Nulls are skipped; an empty or all-null collection gives null.
     for (AccuracyCircle circle : circles) {
@@ -282,34 +279,10 @@
         continue;
       }
 
-      Bounds box = boundingBox(circle);
-      LatLng2 ne = getNorthEast(box);
-      LatLng2 sw = getSouthWest(box);
-      if (dirty) {
-        dirty = false;
-        minLat = sw.latitude;
-        minLng = sw.longitude;
-        maxLat = ne.latitude;
-        maxLng = ne.longitude;
-        continue;
-      }
-      
-      minLat = Math.min(minLat, sw.latitude);
-      // Plain min and max on longitude, so a set that crosses ±180 gives a box spanning nearly the
-      // whole globe.
-      minLng = Math.min(minLng, sw.longitude);
-      maxLat = Math.max(maxLat, ne.latitude);
-      maxLng = Math.max(maxLng, ne.longitude);
-    }
-    
-    if (dirty) {
-      return null;
-    }
-    
-    GeoSpan boxSize = new GeoSpan(Double.valueOf(maxLat - minLat), Double.valueOf(maxLng - minLng));
-    // The center is the midpoint of the corners, wrapped by offsetLatLng.
-    LatLng2 center = offsetLatLng(minLat, minLng, boxSize.latitude / 2.0, boxSize.longitude / 2.0);
-    return new Bounds(center, boxSize);
+      boxes.add(boundingBox(circle));
+    }
+
+    return unionBoxes(boxes.toArray(new Bounds[0]));
   }
 
   /**
@@ -331,20 +304,60 @@
     return boundingBox(new LatLng2(circle.latitude, circle.longitude), (double) circle.radius.floatValue());
   }
 
+  /**
+   * Creates the box for a latitude range and a set of longitude ranges, leaving out the widest
+   * stretch of longitude that no range covers.
+   *
+   * @param lngRanges Pairs of west and east edge in degrees. East is never below west, so it lies
+   *            above 180 for a range that crosses ±180. The list gets sorted.
+   * @return the box, or null if there are no ranges.
+   */
+  private static Bounds boxAround(double minLat, double maxLat, List<double[]> lngRanges) {
+    if (lngRanges.isEmpty()) {
+      return null;
+    }
+
+    Collections.sort(lngRanges, (first, second) -> Double.compare(first[0], second[0]));
+    double maxEast = Double.NEGATIVE_INFINITY;
+    for (double[] range : lngRanges) {
+      maxEast = Math.max(maxEast, range[1]);
+    }
+
+    // Start with the box that does not wrap. The reach begins one turn back, so that a range
+    // crossing ±180 also covers the longitudes just above -180.
+    double west = lngRanges.get(0)[0];
+    double east = maxEast;
+    double reach = maxEast - 360;
+    double widestGap = west - reach;
+    for (double[] range : lngRanges) {
+      // Only a strictly wider gap counts, so a tie keeps the box that does not wrap.
+      if (range[0] - reach > widestGap) {
+        widestGap = range[0] - reach;
+        west = range[0];
+        east = reach + 360;
+      }
+      reach = Math.max(reach, range[1]);
+    }
+
+    // Ranges that overlap all the way round would add up to more than a full turn.
+    GeoSpan boxSize = new GeoSpan(Double.valueOf(maxLat - minLat), Double.valueOf(Math.min(east - west, 360)));
+    // The center is the midpoint of the corners, wrapped by offsetLatLng.
+    LatLng2 center = offsetLatLng(minLat, west, boxSize.latitude / 2.0, boxSize.longitude / 2.0);
+    return new Bounds(center, boxSize);
+  }
+
   public static Bounds boundingBoxOfPoints(LatLng2... points) {
     return boundingBoxOfPoints(Arrays.asList(points));
   }
 
   /**
-   * Creates the smallest box that contains all of the given points.
+   * Creates the smallest box that contains all of the given points. The box may cross ±180, so
+   * two points always give the shorter way round between them.
    */
   public static Bounds boundingBoxOfPoints(Collection<LatLng2> points) {
-    double minLat = 0;
-    double minLng = 0;
-    double maxLat = 0;
-    double maxLng = 0;
-
-    boolean dirty = true;
+    double minLat = Double.POSITIVE_INFINITY;
+    double maxLat = Double.NEGATIVE_INFINITY;
+    List<double[]> lngRanges = new ArrayList<>();
 
     for (LatLng2 point : points) {
       if (point == null) {
@@ -353,29 +366,13 @@
 
       double lat = point.latitude;
       double lng = point.longitude;
-      if (dirty) {
-        dirty = false;
-        maxLat = lat;
-        // The first point sets both min and max, giving an empty box around it.
-        minLat = maxLat;
-        maxLng = lng;
-        minLng = maxLng;
-        continue;
-      }
-
       minLat = Math.min(minLat, lat);
-      minLng = Math.min(minLng, lng);
       maxLat = Math.max(maxLat, lat);
-      maxLng = Math.max(maxLng, lng);
-    }
-
-    if (dirty) {
-      return null;
-    }
-
-    GeoSpan boxSize = new GeoSpan(Double.valueOf(maxLat - minLat), Double.valueOf(maxLng - minLng));
-    LatLng2 center = offsetLatLng(minLat, minLng, boxSize.latitude / 2.0, boxSize.longitude / 2.0);
-    return new Bounds(center, boxSize);
+      // A point is a range without width.
+      lngRanges.add(new double[] { lng, lng });
+    }
+
+    return boxAround(minLat, maxLat, lngRanges);
   }
 
   /**
@@ -393,12 +390,9 @@
    * Bounds boxes.
    */
   public static Bounds unionBoxes(Bounds ... boxes) {
-    double minLat = 0;
-    double minLng = 0;
-    double maxLat = 0;
-    double maxLng = 0;
-    
-    boolean dirty = true;
+    double minLat = Double.POSITIVE_INFINITY;
+    double maxLat = Double.NEGATIVE_INFINITY;
+    List<double[]> lngRanges = new ArrayList<>();
 
     for (Bounds box : boxes) {
       if (box == null) {
@@ -407,28 +401,20 @@
 
       LatLng2 ne = getNorthEast(box);
       LatLng2 sw = getSouthWest(box);
-      if (dirty) {
-        dirty = false;
-        minLat = sw.latitude;
-        minLng = sw.longitude;
-        maxLat = ne.latitude;
-        maxLng = ne.longitude;
-        continue;
+      minLat = Math.min(minLat, sw.latitude);
+      maxLat = Math.max(maxLat, ne.latitude);
+
+      double west = sw.longitude;
+      double east = ne.longitude;
+      // The corners are wrapped, so a box across ±180 has its east edge one turn too low. The
+      // size tells this apart from a box without width.
+      if (east - west < box.size.longitude - 180) {
+        east += 360;
       }
-      
-      minLat = Math.min(minLat, sw.latitude);
-      minLng = Math.min(minLng, sw.longitude);
-      maxLat = Math.max(maxLat, ne.latitude);
-      maxLng = Math.max(maxLng, ne.longitude);
-    }
-    
-    if (dirty) {
-      return null;
-    }
-    
-    GeoSpan boxSize = new GeoSpan(Double.valueOf(maxLat - minLat), Double.valueOf(maxLng - minLng));
-    LatLng2 center = offsetLatLng(minLat, minLng, boxSize.latitude / 2.0, boxSize.longitude / 2.0);
-    return new Bounds(center, boxSize);
+      lngRanges.add(new double[] { west, east });
+    }
+
+    return boxAround(minLat, maxLat, lngRanges);
   }
   
   /**
